After the filter screen returns, the map redraws only the matching crossings but leaves the camera where it was. Often that is the wide default view centred on the user, so the user has to pan and zoom to find the results. The map should frame the matching crossings once a filter is applied.

Today, when `onActivityResult` gets request code 2, it stores the `filter_intent` extra in `filter` and calls `applyFilter(filter)`. That rebuilds `filteredFronteras` and redraws the markers. Nothing touches the camera. `onMapReady` places it at zoom 3 on the tracker position, and the only other moves are `centerOnUser` and the marker tap animation. So a filter that matches a handful of crossings in one region still shows the whole continent, with a few small pins somewhere.

I want the framing to happen only when the filter result arrives, not inside `applyFilter` or `refreshMarkers`. Those two also run from `onResume` and from every `loadFronteras` response that carries a non-null list, including the `fronteras_updated` broadcast. Moving the camera there would snap the view back every time data refreshes, even after the user had panned elsewhere. A separate method called once after `applyFilter` in `onActivityResult` keeps the existing redraw paths exactly as they are.

The method builds a `LatLngBounds` from the latitud and longitud of each entry in `filteredFronteras` and animates to it with padding scaled by screen density, so edge pins are not cut off. It has three edge cases:
- If nothing matches, `applyFilter` has already shown NO_FILTER and cleared the map, so the method returns without moving.
- If exactly one crossing matches, a bounds made of one point would zoom all the way in. For that case I reuse the level-5 zoom from `centerOnUser`.
- The two-argument `newLatLngBounds` needs a laid-out map. `loadFronteras` hides the map view when offline, so I skip framing when `map` is null, the view is missing, it is not visible, or its width is 0.

Examples: a filter matching 3 crossings in the north currently leaves the zoom-3 view centred on the user; with the change, the camera animates to a box around those 3. A filter matching 1 crossing now centres on it at zoom 5. A filter matching none changes nothing compared with today. A test should check all three cases, and also check that a broadcast reload afterwards leaves the camera alone.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -544,12 +545,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 carries a filter: its "filter_intent" extra replaces filter, and the
-        // markers are redrawn.
+        // Only request code 2 carries a filter: its "filter_intent" extra replaces filter, the
+        // markers are redrawn and the camera frames the matching crossings.
         if (requestCode == 2) {
             filter = (FilterFronteras) data.getExtras().get("filter_intent");
             applyFilter(filter);
-        }
+            zoomToFilteredFronteras();
+        }
+    }
+
+    /**
+     * Moves the camera to show every crossing in filteredFronteras; a single match is centred at
+     * zoom 5, and nothing moves while there is no match or the map is not laid out.
+     */
+    private void zoomToFilteredFronteras() {
+        View mapView = mapFragment.getView();
+        if (map == null || filteredFronteras.isEmpty() || mapView == null
+                || mapView.getVisibility() != View.VISIBLE || mapView.getWidth() == 0) {
+            return;
+        }
+        if (filteredFronteras.size() == 1) {
+            Frontera only = filteredFronteras.get(0);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(only.latitud, only.longitud), 5.0F));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Frontera frontera : filteredFronteras) {
+            builder.include(new LatLng(frontera.latitud, frontera.longitud));
+        }
+        // Padding keeps the outermost pins away from the edges of the map.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     // The layout is inflated in onCreateView.
